After picking a date from the calendar menu, the subtitle shows that date and the sign follows it. When the screen is recreated, for example on rotation, the subtitle goes back to the stored birthday while the restored sign stays the picked one. The subtitle should keep showing the picked date.

The calendar menu's onDateSet sets signIndex from the chosen day, month and year, formats the chosen date as dd-MM-yyyy and passes it straight to setSubTitle, without keeping it anywhere. onSaveInstanceState stores only signIndex and receiverLaunched. On recreation, onCreate sets the subtitle from the stored birthday again. onRestoreInstanceState then puts back the picked signIndex and reloads it. The result is a screen whose title and reading belong to the picked date while the subtitle shows the birthday, which is the date for a different sign.

Take a birthday of 07.03.1990 and a picked date of 15 August 2001. Before rotation the subtitle reads 15-08-2001. After rotation today it reads 07-03-1990 above the sign for 15 August 2001. With the fix it still reads 15-08-2001. If the user never picks a date, nothing is stored, and the birthday subtitle from onCreate stays as it is today.

I keep the already formatted subtitle text in a field and save it in the bundle next to the existing keys. I could instead save the day, month and year and format them again on restore, but the text is exactly what was shown, so restoring it cannot drift from it. I could also parse the birthday again and compare it with the restored sign, but that would guess at the date rather than remember it. The field stays null until a date is picked. The save step writes the key only when the field is set. The restore step calls setSubTitle only when a value comes back. onRestoreInstanceState runs after onCreate, so the restored text replaces the birthday subtitle that onCreate set, in the same way signIndex is replaced. The existing comment about keys matching between save and restore stays true, because both sides use the same new key.

Edge cases: arrow clicks or a picker reply after a date pick change signIndex but leave the subtitle alone. That is the current behaviour before recreation, and I preserve it across recreation rather than changing it here. A test should pick a date, recreate the activity, and check that the subtitle shows the picked date. A second test should recreate without picking and check that the subtitle still shows the birthday.

@@ -100,6 +100,11 @@
      * Names from the mayanSigns array, looked up by signIndex when the title is set.
      */
     private   String[]          signNames;
+    /**
+     * Subtitle text for a date chosen in the date picker, kept so that a recreated screen shows
+     * the same date as the restored sign; null while the birthday is shown.
+     */
+    private   String            pickedDateText       = null;
     private FacebookAdManager facebookManager;
     private OrderedAdManager orderedAdManager;
     @Override
@@ -220,6 +225,9 @@
             // These keys must match the ones read in onRestoreInstanceState.
             outState.putInt("PARAM_SIGN_ID", signIndex);
             outState.putBoolean("PARAM_RECEIVER_LAUNCHED", receiverLaunched);
+            if (pickedDateText != null) {
+                outState.putString("PARAM_PICKED_DATE", pickedDateText);
+            }
         }
     }
 
@@ -233,6 +241,12 @@
                 registerSignReceiver();
             }
             signIndex = savedInstanceState.getInt("PARAM_SIGN_ID");
+            // A date picked before recreation replaces the birthday subtitle set in onCreate, so
+            // the subtitle matches the restored sign.
+            pickedDateText = savedInstanceState.getString("PARAM_PICKED_DATE");
+            if (pickedDateText != null) {
+                setSubTitle(pickedDateText);
+            }
             // onCreate has already started a load for its own sign. That earlier reply is dropped
             // by the index check in loadHoroscope unless both indexes match.
             loadHoroscope();
@@ -371,7 +385,8 @@
                         calendar.set(Calendar.YEAR, year);
                         Date dat = new Date(calendar.getTimeInMillis());
                         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-                        setSubTitle(sdf.format(dat));
+                        pickedDateText = sdf.format(dat);
+                        setSubTitle(pickedDateText);
                         loadHoroscope();
                     }
                 };
